Taps on a clinic row in the surgery category detail screen leave no trace of what they did. When a menu has no value for isTreatmentMenu, the tap is silently dropped and looks like a dead button. When a navigation is rejected, the exception does not say which clinic, category or menu was tapped. Please make these taps diagnosable from the device log: which item was tapped, which screen it started from, whether the navigation was rejected, and when a menu tap was ignored. Navigation itself, including exceptions that reach the caller, must stay as it is, and clinic or menu names should stay out of the log.

Each route here ends in a bare navigate call on a NavController, either the one found from the tapped view or the one found from the binding root. Nothing is written before or after that call. The menu handler has a third outcome as well: when isTreatmentMenu is neither true nor false, the else branch contains only a "do nothing" comment. So there are three routes and one dead end, and none of them says anything in the log.

The dead end is the most awkward case to diagnose. A null isTreatmentMenu probably means the data arrived without that field, but on screen it looks the same as a tap that never registered. The rejected navigation is the other weak point. NavController throws IllegalArgumentException when the current destination does not know the action. That can probably happen when a second tap lands after the first one has already moved to another screen. The exception describes the action and the destination, but it knows nothing about the clinic, category or menu behind the tap.

I want one private function that the three routes share, so that the messages have the same shape and no route can forget the failure case. It takes the NavController, a short description of the route and the directions. It reads currentDestination once before navigating, because that is the screen the tap started from, and uses the value in both messages. A normal tap gets a debug line, a rejected one gets an error line with the exception attached, and an ignored menu gets a warning.

I could check currentDestination first and skip the navigation when it does not match. That would turn a crash into a silent no-op, which is a change of behaviour and hides the very thing I want to see. Instead I catch IllegalArgumentException, log it and throw the same object again, so whoever sees the exception today still sees it. I do not catch anything broader, since other failures are not about a rejected destination. For the logger I use the platform's android.util.Log, which needs no new dependency.

Take clinic id 345 in category 12. At present a tap on the row calls navigate and logs nothing. With the new lines it first logs "Clinic 345 in category 12, from" followed by the current destination, and then navigates with the same directions. If the NavController rejects the action, a second message reads "Clinic 345 in category 12, rejected from" with that same destination, and the exception continues upwards. A null categoryId simply prints as null, which is useful to know because null is also what the search category setter receives.

For a menu with id 7 on that clinic and a null isTreatmentMenu, the present else branch returns without a word. The new one logs "Menu 7 of clinic 345 ignored, isTreatmentMenu is null" and still does not navigate. I put that warning in a small function of its own that returns Unit, because Log.w returns an Int and I do not want the type of the when expression to depend on how the handler's type is declared in the generated binding.

The messages carry ids only. The clinic name and menu name are still passed as titles to the destination screens, but they add nothing to a search by id, so I leave them out of the log. A few failures stay outside the new messages: if no NavController is found, or if building the directions throws, that happens while the arguments are evaluated, before the shared function runs. Those exceptions surface exactly as they do now. The class is still constructed with a clinic and a category id, so its caller in CategoryClinicKt needs no change.

A test should pin down that each of the three routes hands the same directions to navigate as before, and that a null isTreatmentMenu produces a warning and no navigation. It should also make the controller throw IllegalArgumentException and check that the same exception comes out after the error is logged. Such a test probably needs Robolectric or a device, because Log, the views and the binding are all Android classes.

@@ -3,11 +3,15 @@
  * navigation. bind puts the clinic into the generated binding, turns on the menu and button areas
  * and sets two handlers. A tap on the row opens the clinic screen, and a tapped menu opens the
  * treatment menu screen or the menu screen. Each route uses the NavController found from the
- * tapped view or the binding root.
+ * tapped view or the binding root. Routes are logged when they start and when they are rejected,
+ * and so are menu taps that lead nowhere.
  */
 package jp.alrario.surgerycategory.item
 
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -44,7 +48,9 @@
             transitDetail = View.OnClickListener {
                 // A null categoryId passes null to setSearchSurgeryCategoryId; otherwise a
                 // category id such as 12 is sent as the string "12".
-                it.findNavController().navigate(
+                navigateWithLog(
+                    it.findNavController(),
+                    "Clinic ${clinicData.id} in category $categoryId",
                     CategoryDetailFragmentDirections.surgeryCategoryToClinic(clinicData.id).setSearchSurgeryCategoryId(categoryId?.toString()).setTitle(clinicData.name)
                 )
             }
@@ -53,21 +59,48 @@
                     // Treatment menus open the treatment menu screen by id only, while the false
                     // branch opens the menu screen with the menu name as title.
                     true -> {
-                        this.root.findNavController().navigate(
+                        navigateWithLog(
+                            this.root.findNavController(),
+                            "Treatment menu ${menu.id} of clinic ${clinicData.id}",
                             CategoryDetailFragmentDirections.surgeryCategoryToTreatmentMenu(menu.id)
                         )
                     }
                     false -> {
-                        this.root.findNavController().navigate(
+                        navigateWithLog(
+                            this.root.findNavController(),
+                            "Menu ${menu.id} of clinic ${clinicData.id}",
                             CategoryDetailFragmentDirections.surgeryCategoryToMenu(menu.id).setTitle(menu.name)
                         )
 
                     }
                     else -> {
-                        // do nothing
+                        logIgnoredMenu("Menu ${menu.id} of clinic ${clinicData.id}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs [route] with the destination it starts from, then navigates. A navigation that the
+     * NavController rejects is logged as an error and still thrown to the caller.
+     */
+    private fun navigateWithLog(navController: NavController, route: String, directions: NavDirections) {
+        val from = navController.currentDestination
+        Log.d(TAG, "$route, from $from")
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$route, rejected from $from", e)
+            throw e
+        }
+    }
+
+    private fun logIgnoredMenu(menu: String) {
+        Log.w(TAG, "$menu ignored, isTreatmentMenu is null")
+    }
+
+    private companion object {
+        const val TAG = "CategoryClinicVertical"
+    }
 }
